In the cost summary report, the 类别 text comes out malformed when a product's class levels are not filled from the top down. A product with a first and third level but no second shows a doubled dash, and one without a first level starts with a dash. Both the phone cards and the desktop grid should show only the filled levels, separated by single dashes.

The 类别 cell reads Class1_, Class2_ and Class3_ from the current record and then chooses a format string by looking at the deepest filled level. If class3 is not empty, all three values go into "%s-%s-%s"; otherwise, if class2 is not empty, the first two go into "%s-%s"; otherwise class1 is returned alone. The cause of the problem is that a filled lower level is taken as proof that every level above it is filled too. Nothing in these branches checks that, so an empty upper level still gets its separator.

With A, an empty second level and C, the present lines take the first branch and give "A--C". The comment in the phone branch even records that result as a consequence of testing the third level first. With an empty first level and B in the second, the second branch gives "-B". A reader of the report sees a stray dash that looks like missing or damaged data, although the product simply has no class at that level.

I want the text to depend on each level separately: take the three values in order, drop the empty ones, and join the rest with a dash. Then A, empty, C gives "A-C", and empty, B, empty gives "B". Adding more branches for the missing combinations would also work, but three optional levels make that a long chain, and it would have to be kept right in two lambdas. A short stream with a filter and a joining collector covers every combination in one expression. It needs imports for Stream and Collectors from the standard library, and it keeps using Utils.isNotEmpty, so what counts as empty does not shift.

Records filled from the top down keep their text: A, B, C still gives "A-B-C", A, B gives "A-B", and A alone gives "A". When all three levels are empty, the join gives an empty string. The phone card and the desktop grid carry the same branches, so both have to change together, otherwise the same product would read differently on the two devices. The phone comment describing "A--C" becomes false and has to be rewritten. I leave the field reads and the 12 given for the grid column alone, as the joined text is never longer than before.

A test should pin down the gap in the middle and the missing first level, on both the phone and the desktop rendering, next to one fully filled record to guard the ordinary case. There is already a browser test that opens FrmCostTotal, so the page is reachable that way, though whether its data includes a product with a skipped level still has to be checked. The Excel export probably builds its own class column elsewhere, and I do not expect this change to affect it.

@@ -36,6 +36,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -180,15 +182,12 @@
                             String class1 = dataOut.getString("Class1_");
                             String class2 = dataOut.getString("Class2_");
                             String class3 = dataOut.getString("Class3_");
-                            // Joins up to three class levels with dashes. For example, A, B and an
-                            // empty third level give "A-B"; A, an empty second level and C give
-                            // "A--C", because only the third level is tested first.
-                            if (Utils.isNotEmpty(class3)) {
-                                return String.format("%s-%s-%s", class1, class2, class3);
-                            } else if (Utils.isNotEmpty(class2)) {
-                                return String.format("%s-%s", class1, class2);
-                            }
-                            return class1;
+                            // Joins the filled class levels with dashes and skips the empty ones.
+                            // For example, A, B and an empty third level give "A-B"; A, an empty
+                            // second level and C give "A-C".
+                            return Stream.of(class1, class2, class3)
+                                    .filter(Utils::isNotEmpty)
+                                    .collect(Collectors.joining("-"));
                         }));
                 // 第四行：单位与期初库存
                 new VuiBlock2201(chunk)
@@ -281,12 +280,9 @@
                     String class1 = dataOut.getString("Class1_");
                     String class2 = dataOut.getString("Class2_");
                     String class3 = dataOut.getString("Class3_");
-                    if (Utils.isNotEmpty(class3)) {
-                        return String.format("%s-%s-%s", class1, class2, class3);
-                    } else if (Utils.isNotEmpty(class2)) {
-                        return String.format("%s-%s", class1, class2);
-                    }
-                    return class1;
+                    return Stream.of(class1, class2, class3)
+                            .filter(Utils::isNotEmpty)
+                            .collect(Collectors.joining("-"));
                 }, 12));
                 grid.addBlock(line2.getDescSpecField(dataOut, "品名规格", "part_code_"));
                 grid.addBlock(line1.getString("单位", "Unit_", 4, AlginEnum.center.name()));
